The container box always has the layout id "Container", always aligns its content to the top start, and always passes its min constraints on to the content. A parent layout that holds two of these boxes cannot tell them apart by id, and a box whose content should keep its own size or sit in the centre cannot use this class at all. Let whoever creates the container choose the layout id, the content alignment and whether min constraints are propagated. Code that supplies only the content must keep compiling and get exactly the box it gets today.

`ContainerContent` takes a single constructor argument, `content`, and decides everything else about the box inside `invoke`. The modifier is always `Modifier.layoutId("Container")` and the measure policy is always `BoxPolicy.get(Alignment.TopStart, true)`. These three values describe how the box relates to its parent and its child, so they belong to whoever creates the container, but there is currently no way to supply them.

The fixed id is the most limiting of the three. A layout id exists so that a parent can pick one child out of its measurables, and that only works if the ids differ. Two `ContainerContent` instances under one parent both carry "Container", so a lookup by id cannot separate them. The fixed alignment and the fixed `true` flag are a smaller limit, but they leave only one kind of box available. The comment above the policy says that the other box policies in the package pass `false`, so both settings of the flag are evidently in use.

I want the three values as constructor properties whose defaults are today's values. The alternative is another class next to this one for each combination, but each would repeat the whole node set-up for the sake of one id or one flag. Constructor properties also keep `invoke` almost as it is, because it only has to read `layoutId`, `contentAlignment` and `propagateMinConstraints` where it now has literals. I type `layoutId` as `Any`, since that is what the `layoutId` modifier accepts, so a parent may use an enum entry or an object as well as a string.

Parameter order needs some care. If `content` stays first and the optional parameters follow it, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If `content` simply moves to the end, `ContainerContent(body)` stops compiling, because `body` would then be taken for the layout id. I therefore put `content` last in the primary constructor and add a secondary constructor that takes only `content`. Kotlin prefers an overload that needs no default arguments, so both one-argument forms resolve to the secondary constructor without ambiguity. It also keeps the one-argument constructor signature for code that is already compiled.

For `ContainerContent(body)`, the present lines build `Modifier.layoutId("Container")` and `BoxPolicy.get(Alignment.TopStart, true)`. Under the new lines, the secondary constructor passes `DEFAULT_LAYOUT_ID`, which is "Container", and the primary constructor fills in `Alignment.TopStart` and `true`. `invoke` therefore makes the same two calls with the same arguments.

Now take a container with the id "Sidebar", `Alignment.Center` and propagation switched off. It cannot be expressed today, and the new lines give `Modifier.layoutId("Sidebar")` and `BoxPolicy.get(Alignment.Center, false)`. Suppose the box has a min width of 200 and the content wants 80. With the flag at `true` the content is probably measured at no less than 200, which leaves alignment nothing to do horizontally. With `false` it should stay at 80 and be centred with an offset of 60. That arithmetic depends on `BoxPolicy` following the usual box rules, which still has to be checked.

The default id appears both in the primary constructor and in the secondary one, so I give it a name in a companion object. It is public, because a parent that looks for the default container can then refer to the same constant instead of repeating the string. The comments have to change too: the file header and the class KDoc both state the id as fixed, and the note about the `true` flag has to describe a default.

A test should pin down that the content-only constructor, called both with a positional argument and with a trailing lambda, yields "Container", `Alignment.TopStart` and `true`. A second test should place two containers with different ids under one parent and find each by its own id. A third should give a box a min size larger than its content and compare the content's size and position with propagation on and off. It is also worth recomposing with a different alignment, to confirm that the existing node picks up the new policy.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one layout node tagged with the layout id "Container" and composes
- * content directly inside it. It creates the node on first composition or reuses it afterwards. It
+ * Composable lambda that emits one layout node tagged with a layout id, "Container" by default, and
+ * composes content directly inside it. The content alignment and the propagation of min constraints
+ * are configurable too. It creates the node on first composition or reuses it afterwards. It
  * then sets the measure policy, composition locals, key hash and materialized modifier before the
  * child runs, and closes the node with endNode.
  */
@@ -19,20 +20,40 @@
 import util.NodeReconciler
 
 /**
- * Places the content in a box with the layout id "Container" that propagates min constraints.
+ * Places the content in a box that carries a layout id, so that a parent layout can find it.
+ *
+ * By default the layout id is "Container", the content is aligned to the top start, and the min
+ * constraints are propagated to the content.
+ *
+ * @param layoutId id by which the parent layout tells this box from its other children
+ * @param contentAlignment where content that is smaller than the box is placed
+ * @param propagateMinConstraints whether the min constraints of the box also apply to the content
+ * @param content the composable to place in the box
  */
 class ContainerContent(
+    val layoutId: Any = DEFAULT_LAYOUT_ID,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = true,
     val content: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Places [content] in a box with the default settings. This allows content to be the only
+     * positional argument, although it is the last parameter of the primary constructor.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(
+        layoutId = DEFAULT_LAYOUT_ID,
+        content = content
+    )
 
     override fun invoke(composer: Composer, realChanged: Int) {
         if ((realChanged and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.layoutId("Container")
-            // The true flag is the one difference from the other box policies in this package,
+            val modifier = Modifier.layoutId(layoutId)
+            // The flag is true by default, unlike in the other box policies in this package,
             // which pass false.
-            val measurePolicy = BoxPolicy.get(Alignment.TopStart, true)
+            val measurePolicy = BoxPolicy.get(contentAlignment, propagateMinConstraints)
 
             val currentCompositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -66,4 +87,9 @@
             composer.endNode()
         }
     }
+
+    companion object {
+        /** Layout id of a container that is created without an id of its own. */
+        const val DEFAULT_LAYOUT_ID = "Container"
+    }
 }
